Every search in the IGBT lookup decides membership twice: once to count matching rows and again to fill an array sized by that count. The name search, the favorites list and especially the filtered voltage/current/package search each repeat the same test in two loops. The package rules alone are a long list of string checks, copied almost line for line. If a maintainer changes one copy and not the other, the listing fails with an out-of-bounds error or returns unfilled zero entries. Each search should decide a row's membership in exactly one place, and the results callers get today should stay the same.

The lookup class answers three kinds of list queries over the parallel IgbtData arrays: a name substring search, the rows flagged as favorites, and a range search filtered by package. All three share one shape. One loop counts the rows that pass a test. A second loop allocates an int array of exactly that size and walks the rows again, writing every row that passes into the array. The comments in the file already say why this is fragile. The count sizes the array, so the second test has to be identical to the first. If it accepts one more row, the fill writes past the end of the array. If it accepts one fewer, the tail of the array keeps zeros, which look like valid references to row 0.

The range search is the worst case. countInRangeFiltered and findIndicesInRangeFiltered each hold the full voltage and current test, fourteen flag-guarded package checks and a fourteen-term negated disjunction for others. That is roughly fifty lines, written out twice, with a comment begging whoever edits one to edit the other. The others clause also repeats every package string a second time inside each method, so a single package name appears four times in the file. Adding a package family, or changing TO-268 from equals to contains, takes four coordinated edits. Two of them sit inside a long boolean expression that is easy to misread.

The name search has the same issue on a smaller scale. countMatches upper-cases and checks contains, and searchIndices calls countMatches and then repeats the upper-case and contains test in its own loop. getFavoriteIndices counts the set flags and then fills. That last one carries little risk, but it follows the same pattern and its comment describes the two passes, so it belongs with the rest.

A tempting fix is to keep the count-then-fill shape and pull only the row test into a shared predicate. That removes the copied text, but the two loops are still two loops, and the sizing of the array still depends on the count and the fill agreeing. I would rather remove the coupling itself. Each search can make one pass into a scratch array as long as IgbtData.names, or as long as the flag array for favorites, and then cut it down with Arrays.copyOf to the number of rows written. The write index can never pass the row index, so the scratch array cannot overflow, and the returned array is exactly sized by construction. The count becomes the length of that result, so countMatches and countInRangeFiltered keep their signatures and return values and now just measure the same collection the listing methods return. The only new import is java.util.Arrays, which is standard library.

For the name search, a private collector trims the query and returns an empty array when the trimmed text is empty. That matches the current rule, where countMatches counts nothing unless rawQuery.trim().length() is greater than zero. Otherwise the collector upper-cases the query and gathers every row whose upper-cased name contains it. searchIndices returns the collected array when it is non-empty and null otherwise, as it does now. Take the query " irg " against a row named "IRG4PC50UD". Today countMatches trims and upper-cases it to "IRG" and counts the row, then searchIndices fills it in. After the change the collector produces the same "IRG" and returns that row's index, countMatches reports one, and searchIndices returns the same one-element array. A query of "   " returns 0 and null in both versions. A null query still throws a NullPointerException from trim, as it does today.

For the range search I want one pass that applies the range test and the package selection, plus one helper for the package selection, so each package string appears exactly once. Inside that helper I compute one boolean per family from the package name: isDpak, isD2pak and the rest. I keep contains and equals exactly as they stand today, so TO-252, TO-263, TO-220, TO-247, TO-264 and TO-3P still use contains, and the rest still use equals. The listed-package test for others is then just the OR of those nine family booleans. The result is the OR of each selected flag with its family, plus others with the listed test negated. That is the same set of rows the include variable accepts today, because include only ever moves from false to true, and the others clause already uses exactly the union of the same fourteen string tests.

Exceptions need care, because callers may depend on them. The voltage and current strings are still parsed for every row before anything else, V first and then I. Unparsable text therefore throws NumberFormatException at the same row, whether the caller asked for the count or the list. Today findIndicesInRangeFiltered runs the counting loop first, so it also fails on the first bad row, and that does not change. The package array is a different matter. The old code reads IgbtData.packages[i] only inside a test whose flag is set, so with every flag false it never touches the package, and a short or null entry there cannot throw. Computing all the family booleans unconditionally would change that. The helper therefore returns false at once when no flag is set, before it reads the package. With at least one flag set, the old code always read the package of an in-range row, so reading it once there matches. The range test still runs before the package selection, so out-of-range rows never touch the package, as before.

Here is a worked range example. A row stores voltage "-600", current "40" and package "TO-247AC". Called with lower 500, upper 650, rating 0, maxRating 60 and only to247 set, the magnitudes are 600 and 40, both inside the inclusive bounds. isTo247 is true because the name contains "TO-247", so the row is selected. countInRangeFiltered gives one, and findIndicesInRangeFiltered gives an array holding that row's index, the same as today. With only others set, the same row is rejected because isListed is true. A row with "SOT-227" is accepted, because none of the family booleans holds. A "TO-268AA" row with d3pak set is rejected, because TO-268 is still tested with equals, and with others set it is accepted, exactly as now.

The explanatory comments in the counting method describe behavior that survives: magnitude comparison, inclusive bounds, contains versus equals, what others takes, and that every flag false selects nothing. They move to the single place where that logic now lives. The comments about keeping the two methods in step, and about k ending at count, become false once there is one pass, so they go. The class header currently says counting and filling must apply identical tests because the count sizes the fill array. I rewrite it to say that each search has one row test and that the count is the length of the collected rows.

getFavoriteIndices gets the same single-pass treatment. It walks the loaded flags once, writes set indices into a scratch array of isFavorite.length, and returns the copied prefix when anything was written and null otherwise. The order stays ascending, so ReferenceIgbt, which reads these indices, sees no difference.

Public names and signatures stay as they are. PartSearchFragment calls searchIndices through an instance, SearchAllActivity creates an instance, MainActivity compares countMatches with zero, and the existing test calls findIndicesInRangeFiltered with bounds such as 300 to 1200. All of them keep compiling and keep getting the same values. Null for no result is preserved in searchIndices, getFavoriteIndices and findIndicesInRangeFiltered, and the counting methods still return plain ints.

There is a small cost. countInRangeFiltered now allocates a scratch array and a copy, where it used to keep a counter. The table is a fixed parts list and this runs on a user search, so that is acceptable, and the listing path now scans the rows once instead of twice.

Tests should pin down that for many flag combinations, countInRangeFiltered equals the length of findIndicesInRangeFiltered, or zero when the latter is null. They should also cover the contains-versus-equals split, using TO-247AC with to247 and TO-268AA with d3pak and with others. Every flag false should give zero and null, a negative stored voltage should be matched by its magnitude, and a whitespace-only name query should give zero and null.

@@ -1,9 +1,10 @@
 /*
  * Serves IGBT parts kept in parallel IgbtData arrays, where one index is the same row across
- * names, packages, images, voltages, makers, saturation voltages and currents. Name search counts
- * case-insensitive substring hits, then fills an exactly sized index array. The filtered range
- * search does the same with voltage and current limits plus a set of package flags. Counting and
- * filling must apply identical tests, because the count sizes the array the fill loop writes into.
+ * names, packages, images, voltages, makers, saturation voltages and currents. Name search collects
+ * the rows whose names hold the query as a case-insensitive substring in a single pass. The
+ * filtered range search does the same with voltage and current limits plus a set of package flags.
+ * Each search has one row test, and its count is the length of the rows it collects, so a count
+ * and the matching index array cannot disagree.
  * Favorites are one char per row in favorites_DatabaseIgbt.dat under the session's favorites
  * directory, read by loadFavorites and rewritten whole by setFavorite.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
 
 public final class IgbtLookup {
 
@@ -33,39 +35,39 @@
   }
 
   public static int countMatches(String rawQuery) {
-    int n = 0;
     // A query that trims to nothing counts no rows, so searchIndices then returns null.
-    if (rawQuery.trim().length() > 0) {
-      String query = rawQuery.trim().toUpperCase();
-      for (int i = 0; i < IgbtData.names.length; i++) {
-        String name = IgbtData.names[i].toUpperCase();
-        if (name.contains(query)) {
-          n++;
-        }
-      }
-    }
-    return n;
+    return collectNameMatches(rawQuery).length;
   }
 
   public static int[] searchIndices(String rawQuery) {
-    int n = countMatches(rawQuery);
-    String query = rawQuery.trim().toUpperCase();
-    if (n > 0) {
-      int[] indices = new int[n];
-      int k = 0;
-      for (int i = 0; i < IgbtData.names.length; i++) {
-        String name = IgbtData.names[i].toUpperCase();
-        // Must match the test in countMatches exactly, or k would stop short of n or run past the
-        // end of indices.
-        if (name.contains(query)) {
-          indices[k] = i;
-          k++;
-        }
-      }
+    int[] indices = collectNameMatches(rawQuery);
+    if (indices.length > 0) {
       return indices;
     } else {
       return null;
     } // if
+  }
+
+  /**
+   * Returns the rows whose upper-cased names contain the trimmed, upper-cased query, in ascending
+   * row order, or an empty array when the query trims to nothing or no row matches.
+   */
+  private static int[] collectNameMatches(String rawQuery) {
+    String trimmed = rawQuery.trim();
+    if (trimmed.length() == 0) {
+      return new int[0];
+    }
+    String query = trimmed.toUpperCase();
+    int[] found = new int[IgbtData.names.length];
+    int k = 0;
+    for (int i = 0; i < IgbtData.names.length; i++) {
+      String name = IgbtData.names[i].toUpperCase();
+      if (name.contains(query)) {
+        found[k] = i;
+        k++;
+      }
+    }
+    return Arrays.copyOf(found, k);
   }
 
   public static String getPackage(int index) {
@@ -168,23 +170,19 @@
   }
 
   public static int[] getFavoriteIndices() {
-    // Two passes over the loaded flags: the first sizes the result, the second fills it in
-    // ascending index order, and null is returned when no flag is set.
+    // One pass over the loaded flags writes the set indices in ascending order, and the result is
+    // cut to the number written. null is returned when no flag is set.
     boolean[] isFavorite = loadFavorites();
-    int n = 0;
+    int[] found = new int[isFavorite.length];
+    int k = 0;
     for (int i = 0; i < isFavorite.length; i++) {
-      if (isFavorite[i]) n++;
+      if (isFavorite[i]) {
+        found[k] = i;
+        k++;
+      }
     } // for
-    if (n > 0) {
-      int[] indices = new int[n];
-      int k = 0;
-      for (int i = 0; i < isFavorite.length; i++) {
-        if (isFavorite[i]) {
-          indices[k] = i;
-          k++;
-        }
-      }
-      return indices;
+    if (k > 0) {
+      return Arrays.copyOf(found, k);
     } else {
       return null;
     } // if
@@ -210,7 +208,36 @@
                                          boolean dpak, boolean d2pak, boolean d3pak, boolean ipak,
                                          boolean i2pak, boolean to220, boolean to247, boolean to264,
                                          boolean to3p, boolean others) {
-    int count = 0;
+    // The count is the length of the same collection findIndicesInRangeFiltered returns.
+    return collectInRangeFiltered(lower, upper, rating, maxRating, dpak, d2pak, d3pak, ipak,
+                                  i2pak, to220, to247, to264, to3p, others).length;
+  }
+
+  public static int[] findIndicesInRangeFiltered(double lower, double upper, double rating, double maxRating,
+                                                  boolean dpak, boolean d2pak, boolean d3pak, boolean ipak,
+                                                  boolean i2pak, boolean to220, boolean to247, boolean to264,
+                                                  boolean to3p, boolean others) {
+    // The returned rows come from the same single pass that countInRangeFiltered measures, and
+    // they are in ascending row order.
+    int[] indices = collectInRangeFiltered(lower, upper, rating, maxRating, dpak, d2pak, d3pak, ipak,
+                                           i2pak, to220, to247, to264, to3p, others);
+    if (indices.length > 0) {
+      return indices;
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the rows that pass the range test and the package selection, in ascending row order,
+   * or an empty array when none do.
+   */
+  private static int[] collectInRangeFiltered(double lower, double upper, double rating, double maxRating,
+                                              boolean dpak, boolean d2pak, boolean d3pak, boolean ipak,
+                                              boolean i2pak, boolean to220, boolean to247, boolean to264,
+                                              boolean to3p, boolean others) {
+    int[] found = new int[IgbtData.names.length];
+    int k = 0;
     for (int i = 0; i < IgbtData.names.length; i++) {
       // Magnitudes are compared, so a stored "-600" counts as 600 and passes lower 500, upper 650.
       // Both bounds are inclusive, and text that is not a number throws NumberFormatException.
@@ -220,112 +247,53 @@
           V >= lower && V <= upper
           &&
           I >= rating && I <= maxRating
+          &&
+          packageSelected(i, dpak, d2pak, d3pak, ipak, i2pak, to220, to247, to264, to3p, others)
       ) {
-        // a row counts when its package matches a selected type,
-        // or when it is none of the listed types and others is selected
-        boolean include = false;
-
-        // Several flags may be set, and a row needs to match only one of them. If every flag is
-        // false, no row is counted.
-        if (dpak && IgbtData.packages[i].contains("TO-252")) include = true;
-        // Package names tested with contains also match longer names: with to247 set, "TO-247AC"
-        // is included. Names tested with equals match only the exact string, so with d3pak set,
-        // "TO-268AA" is not included.
-        if (dpak && IgbtData.packages[i].equals("D-PAK")) include = true;
-        if (d2pak && IgbtData.packages[i].contains("TO-263")) include = true;
-        if (d2pak && IgbtData.packages[i].equals("D2-PAK")) include = true;
-        if (d3pak && IgbtData.packages[i].equals("TO-268")) include = true;
-        if (d3pak && IgbtData.packages[i].equals("D3-PAK")) include = true;
-        if (ipak && IgbtData.packages[i].equals("TO-251")) include = true;
-        if (ipak && IgbtData.packages[i].equals("I-PAK")) include = true;
-        if (i2pak && IgbtData.packages[i].equals("TO-262")) include = true;
-        if (i2pak && IgbtData.packages[i].equals("I2-PAK")) include = true;
-        if (to220 && IgbtData.packages[i].contains("TO-220")) include = true;
-        if (to247 && IgbtData.packages[i].contains("TO-247")) include = true;
-        if (to264 && IgbtData.packages[i].contains("TO-264")) include = true;
-        if (to3p && IgbtData.packages[i].contains("TO-3P")) include = true;
-
-        // others takes the rows that none of the package tests above would match, whatever the
-        // flags. A row with package "SOT-227" and only others set is counted, while "TO-220F" is
-        // not, because it contains "TO-220".
-        if (others &&
-            !(IgbtData.packages[i].contains("TO-252") || IgbtData.packages[i].equals("D-PAK") ||
-              IgbtData.packages[i].contains("TO-263") || IgbtData.packages[i].equals("D2-PAK") ||
-              IgbtData.packages[i].equals("TO-268") || IgbtData.packages[i].equals("D3-PAK") ||
-              IgbtData.packages[i].equals("TO-251") || IgbtData.packages[i].equals("I-PAK") ||
-              IgbtData.packages[i].equals("TO-262") || IgbtData.packages[i].equals("I2-PAK") ||
-              IgbtData.packages[i].contains("TO-220") || IgbtData.packages[i].contains("TO-247") ||
-              IgbtData.packages[i].contains("TO-264") || IgbtData.packages[i].contains("TO-3P"))) {
-          include = true;
-        }
-
-        // include can be set by several tests, but the row is still counted once.
-        if (include) count++;
-      }
-    }
-    return count;
-  }
-
-  public static int[] findIndicesInRangeFiltered(double lower, double upper, double rating, double maxRating,
-                                                  boolean dpak, boolean d2pak, boolean d3pak, boolean ipak,
-                                                  boolean i2pak, boolean to220, boolean to247, boolean to264,
-                                                  boolean to3p, boolean others) {
-    // The count sizes indices, so the fill loop below must keep the same range test and package
-    // rules. Any change to one must be made in both methods.
-    int count = countInRangeFiltered(lower, upper, rating, maxRating, dpak, d2pak, d3pak, ipak,
-                                      i2pak, to220, to247, to264, to3p, others);
-    if (count > 0) {
-      int[] indices = new int[count];
-      int k = 0;
-      for (int i = 0; i < IgbtData.names.length; i++) {
-        double V = Math.abs(Double.parseDouble(IgbtData.voltages[i]));
-        double I = Math.abs(Double.parseDouble(IgbtData.currents[i]));
-        // Same inclusive magnitude limits as in countInRangeFiltered.
-        if (
-            V >= lower && V <= upper
-            &&
-            I >= rating && I <= maxRating
-        ) {
-          // same package selection as in countInRangeFiltered
-          boolean include = false;
-
-          if (dpak && IgbtData.packages[i].contains("TO-252")) include = true;
-          if (dpak && IgbtData.packages[i].equals("D-PAK")) include = true;
-          if (d2pak && IgbtData.packages[i].contains("TO-263")) include = true;
-          if (d2pak && IgbtData.packages[i].equals("D2-PAK")) include = true;
-          if (d3pak && IgbtData.packages[i].equals("TO-268")) include = true;
-          if (d3pak && IgbtData.packages[i].equals("D3-PAK")) include = true;
-          if (ipak && IgbtData.packages[i].equals("TO-251")) include = true;
-          if (ipak && IgbtData.packages[i].equals("I-PAK")) include = true;
-          if (i2pak && IgbtData.packages[i].equals("TO-262")) include = true;
-          if (i2pak && IgbtData.packages[i].equals("I2-PAK")) include = true;
-          if (to220 && IgbtData.packages[i].contains("TO-220")) include = true;
-          if (to247 && IgbtData.packages[i].contains("TO-247")) include = true;
-          if (to264 && IgbtData.packages[i].contains("TO-264")) include = true;
-          if (to3p && IgbtData.packages[i].contains("TO-3P")) include = true;
-
-          if (others &&
-              !(IgbtData.packages[i].contains("TO-252") || IgbtData.packages[i].equals("D-PAK") ||
-                IgbtData.packages[i].contains("TO-263") || IgbtData.packages[i].equals("D2-PAK") ||
-                IgbtData.packages[i].equals("TO-268") || IgbtData.packages[i].equals("D3-PAK") ||
-                IgbtData.packages[i].equals("TO-251") || IgbtData.packages[i].equals("I-PAK") ||
-                IgbtData.packages[i].equals("TO-262") || IgbtData.packages[i].equals("I2-PAK") ||
-                IgbtData.packages[i].contains("TO-220") || IgbtData.packages[i].contains("TO-247") ||
-                IgbtData.packages[i].contains("TO-264") || IgbtData.packages[i].contains("TO-3P"))) {
-            include = true;
-          }
-
-          // k ends at count when both methods agree, and the returned indices are in ascending row
-          // order.
-          if (include) {
-            indices[k] = i;
-            k++;
-          }
-        }
-      }
-      return indices;
-    } else {
-      return null;
-    }
+        // A row that matches several selected types is still taken once.
+        found[k] = i;
+        k++;
+      }
+    }
+    return Arrays.copyOf(found, k);
+  }
+
+  /**
+   * A row is selected when its package matches a selected type, or when it is none of the listed
+   * types and others is selected.
+   */
+  private static boolean packageSelected(int i, boolean dpak, boolean d2pak, boolean d3pak,
+                                         boolean ipak, boolean i2pak, boolean to220, boolean to247,
+                                         boolean to264, boolean to3p, boolean others) {
+    // Several flags may be set, and a row needs to match only one of them. If every flag is
+    // false, no row is selected and the package of the row is not read.
+    if (!(dpak || d2pak || d3pak || ipak || i2pak || to220 || to247 || to264 || to3p || others)) {
+      return false;
+    }
+    String pkg = IgbtData.packages[i];
+
+    // Package names tested with contains also match longer names: with to247 set, "TO-247AC"
+    // is included. Names tested with equals match only the exact string, so with d3pak set,
+    // "TO-268AA" is not included.
+    boolean isDpak = pkg.contains("TO-252") || pkg.equals("D-PAK");
+    boolean isD2pak = pkg.contains("TO-263") || pkg.equals("D2-PAK");
+    boolean isD3pak = pkg.equals("TO-268") || pkg.equals("D3-PAK");
+    boolean isIpak = pkg.equals("TO-251") || pkg.equals("I-PAK");
+    boolean isI2pak = pkg.equals("TO-262") || pkg.equals("I2-PAK");
+    boolean isTo220 = pkg.contains("TO-220");
+    boolean isTo247 = pkg.contains("TO-247");
+    boolean isTo264 = pkg.contains("TO-264");
+    boolean isTo3p = pkg.contains("TO-3P");
+
+    // others takes the rows that none of the package tests above would match, whatever the
+    // flags. A row with package "SOT-227" and only others set is selected, while "TO-220F" is
+    // not, because it contains "TO-220".
+    boolean isListed = isDpak || isD2pak || isD3pak || isIpak || isI2pak
+        || isTo220 || isTo247 || isTo264 || isTo3p;
+
+    return (dpak && isDpak) || (d2pak && isD2pak) || (d3pak && isD3pak)
+        || (ipak && isIpak) || (i2pak && isI2pak) || (to220 && isTo220)
+        || (to247 && isTo247) || (to264 && isTo264) || (to3p && isTo3p)
+        || (others && !isListed);
   }
 }
